When a step in the survey tests goes wrong, the failure says almost nothing. Some problems show up only as a bare AssertionError, a NullPointerException or a ClassCastException. Others fail much later, in an unrelated check. Examples: a context menu that lacks the wanted item, a long click that shows no menu, a form that refuses to save, a missing snackbar, an icon that cannot be decoded. One test also ignores whether the theme colour it compares against was found at all. Each such failure should name what went wrong and what was there instead. A refused save should also be shown to leave the database unchanged.

The tests in this class drive the activities through small helpers, and most failures pass through those helpers. The helpers themselves check very little. The contextMenu helper is the worst case. It long-clicks a row, takes whatever ShadowDialog.getLatestDialog returns and casts it to AlertDialog. If the wanted id is not among the menu items, it dismisses the dialog and returns quietly.

That quiet return comes from the helper's own comment. The point was to leave no stale dialog behind. But every caller in the class does want its item tapped, and each follows up with a check that the action happened. Take reverse_shot on station 2 as an example. If that item ever stops being offered, the test today gets as far as assertTrue(stored(two).isReversed()) and fails there with no message. The real cause, an item missing from the menu, is never stated.

I want the helper to still dismiss the dialog, so the next getLatestDialog call is not confused. After that it should fail and name both the wanted item and the items that were offered. Ids as bare integers are useless in a message, so I add a small idName helper. It turns an R.id value into its resource entry name through the application's resources. If the id has no entry, it catches Resources.NotFoundException and falls back to the number. A failure then reads like "reverse_shot is not offered; the menu offers [edit_shot, remove_shot, …]", listed in the HashSet's order.

The collected set is still returned unchanged. A test can keep checking what a row does not offer, as shotOperationsAndUndo does for the start station.

The front of the same helper has a subtler problem. getLatestDialog keeps returning the last dialog even after it has been dismissed. So if a long click shows nothing, the helper picks up the previous call's menu and taps an item in a dead dialog. Whatever goes wrong after that is hard to read. I record the latest dialog before the long click and require a different, non-null one afterwards. This relies on the app building a fresh AlertDialog for every long click, which is very probably how these row menus work. A reused dialog object would trip the check, and that is worth knowing too.

A child view can be null when a list has fewer rows than the test expects. An assertNotNull naming the wanted item covers that. I also replace the blind cast with an instanceof check whose message names the actual dialog class. This matters because this class uses two AlertDialog types, the framework one and the AppCompat one, and mixing them up is an easy mistake.

returnResult and inclinationFromHeight both start with a bare assertTrue(form.isFinishing()). The usual reason a MeasurePointAddForm does not finish is that it refused to save and showed a toast. addsShot shows this with alert_fill_data. I add an assertFinished helper that fails with the form's class name and the latest toast text, or says that no toast was shown. Both places use it.

It stays a plain assertion over the same condition, so nothing that passes today fails now. I considered checking the result code as well. I leave that out because the lines here do not tell me which code the form sets, and guessing would tighten a check for no stated reason.

The refused-save case at the end of addsShot uses assertTrue(!form.isFinishing()). I turn it into an assertFalse with a message, and I give the toast assertEquals a message as well. The case is also missing something: it never checks that the refused save left the database alone. At that point the survey holds three points: the start, station 1 and station 2. So I assert, with a message, that getMeasuresForSurvey still returns three. A form that showed the toast but wrote a half-filled shot anyway would then be caught.

snackbarUndo looks up the snackbar's action button by the Material library's id. If no snackbar is shown, the lookup gives null, and the getText call in the next line throws a NullPointerException. An assertNotNull saying no snackbar is shown fixes that. The equality check on the undo text gets a message too.

In sketchBarOpensToTheFullWidth, the plan fragment's view and the bar's animation are both dereferenced without checks. If the draw toggle starts no animation, getAnimation() returns null. The failure would then be a NullPointerException on getDuration rather than a statement that nothing animated. The width check also gets a message that includes the width it saw. For example, a parent not yet laid out would say "width 0" instead of failing with no message.

dataTabIconShowsOnTheTabBar has a real gap beyond its messages. The boolean returned by resolveAttribute is thrown away. If colorPrimary were not set in the survey's theme, bar.data would stay 0. hsb(0) gives a brightness of 0, so any icon brighter than 0.5 would pass the contrast check against a colour that does not exist. I wrap the call in assertTrue, so an unresolved attribute fails and says so.

The same test also assumes ImageIO.read always returns an image. For a format it has no reader for, ImageIO returns null, and getRGB then throws a NullPointerException. I move the read into a pixel helper. It asserts the image is non-null, names the icon resource in the message, and returns the colour of pixel (12, 12). That keeps the existing comment's point that this pixel stands for each icon. It needs a BufferedImage import.

The two comparisons in that test then report their numbers. The brightness failure gives both the icon's and the bar's brightness. The hue failure gives both hues and names the other icon by resource name, so a failing loop step shows which icon is too close.

The comparisons, thresholds and tapped items all stay as they are. No check is dropped or loosened. Every current caller of contextMenu asks for an item its row offers, so the new failure path is reached only when something has really broken. The new imports are Dialog, Resources, BufferedImage and the static fail.

@@ -17,14 +17,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -70,6 +73,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,14 +121,34 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** The resource name of an R.id value, for failure messages; the bare number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Long-clicks view and taps the context menu item with itemId; returns the ids that were offered. */
     private static Set<Integer> contextMenu(View view, int itemId) {
         // These rows show their context menu as an AlertDialog whose list items are MenuItems.
         // Every offered id is collected, so a test can also check what a row does not offer, for
         // example that the start station has no remove or reverse item.
-        assertTrue(view.performLongClick());
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing row, a row that ignores the long click and a click that shows no new dialog
+        // each fail here with their own message, instead of as a cast or null error further on.
+        assertNotNull("no row to long-click for " + idName(itemId), view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the row ignored the long click meant for " + idName(itemId), view.performLongClick());
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so only a dialog
+        // other than the one seen before the long click is this row's menu.
+        assertTrue("the long click showed no context menu for " + idName(itemId),
+                shown != null && shown != before);
+        assertTrue("the context menu is a " + shown.getClass().getName() + ", not a framework AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
         ListView items = menu.getListView();
         Set<Integer> offered = new HashSet<>();
         int position = -1;
@@ -133,10 +157,16 @@
             offered.add(id);
             if (id == itemId) position = i;
         }
-        // If the wanted id is not offered, the dialog is dismissed without a tap, so no stale
-        // dialog is left for the next getLatestDialog call.
-        if (position >= 0) items.performItemClick(null, position, itemId);
-        else menu.dismiss();
+        if (position < 0) {
+            // The dialog is dismissed before failing, so no stale dialog is left for the next
+            // getLatestDialog call, and the failure names what the row offers instead.
+            menu.dismiss();
+            idle();
+            List<String> names = new ArrayList<>();
+            for (int id : offered) names.add(idName(id));
+            fail(idName(itemId) + " is not offered; the menu offers " + names);
+        }
+        items.performItemClick(null, position, itemId);
         idle();
         return offered;
     }
@@ -479,21 +509,32 @@
         // The plan is fragment 1 of TabsPager. Its view exists once its tab has been selected and
         // the looper idled.
         View plan = ((TabsPager) pager.getAdapter()).getFragment(1).getView();
+        assertNotNull("the plan fragment has no view after its tab was selected", plan);
         plan.findViewById(R.id.button_toggleDraw).performClick();
         View bar = plan.findViewById(R.id.actions_draw);
         // The bar's parent must already be laid out with a width above zero, or the expected
         // duration below would be 0. For example, a width of 720 px at density 2 gives (long) (720
         // / 2) = 360 ms.
         int width = ((View) bar.getParent()).getWidth();
-        assertTrue(width > 0);
+        assertTrue("the sketch bar's parent is not laid out: width " + width, width > 0);
         // It opens at 1dp/ms to the width it takes when open.
-        assertEquals((long) (width / survey.getResources().getDisplayMetrics().density), bar.getAnimation().getDuration());
+        assertNotNull("tapping the draw toggle started no animation on the sketch bar", bar.getAnimation());
+        assertEquals("the sketch bar does not open at 1dp/ms",
+                (long) (width / survey.getResources().getDisplayMetrics().density), bar.getAnimation().getDuration());
     }
 
     private static float[] hsb(int rgb) {
         // Splits the int into its red, green and blue bytes with masks, dropping alpha, and
         // converts them with java.awt.Color to hue, saturation and brightness, each from 0 to 1.
         return Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+    }
+
+    /** The colour of pixel (12, 12) of the icon, read as a raw image file with ImageIO. */
+    private static int pixel(Survey survey, int icon) throws IOException {
+        BufferedImage image = ImageIO.read(survey.getResources().openRawResource(icon));
+        // ImageIO.read gives null, not an exception, for a format it has no reader for.
+        assertNotNull(survey.getResources().getResourceEntryName(icon) + " is not an image ImageIO can read", image);
+        return image.getRGB(12, 12);
     }
 
     @Test
@@ -502,19 +543,24 @@
         Survey survey = openSurvey(0, 1).get();
         TypedValue bar = new TypedValue();
         // colorPrimary is resolved through references, so bar.data holds the colour int itself.
-        survey.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, bar, true);
+        // If it is not resolved, bar.data stays 0 and the comparison below would be against black.
+        assertTrue("colorPrimary is not set in the survey's theme",
+                survey.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, bar, true));
         int[] icons = {R.mipmap.ic_description_black_24dp, R.mipmap.ic_cave_plan_black_24dp,
                 R.mipmap.ic_cave_section_black_24dp, R.mipmap.ic_cave_ext_elev_black_24dp};
         // The icons are read as raw image files with ImageIO, and pixel (12, 12) stands for each
         // icon. The data icon's brightness must differ from the bar colour's by more than 0.5, so
         // the icon stands out on the bar.
-        float[] data = hsb(ImageIO.read(survey.getResources().openRawResource(icons[0])).getRGB(12, 12));
-        assertTrue(Math.abs(data[2] - hsb(bar.data)[2]) > 0.5f);
+        float[] data = hsb(pixel(survey, icons[0]));
+        float barBrightness = hsb(bar.data)[2];
+        assertTrue("the data icon's brightness " + data[2] + " is too close to the bar's " + barBrightness,
+                Math.abs(data[2] - barBrightness) > 0.5f);
         for (int i = 1; i < icons.length; i++) {
-            float[] other = hsb(ImageIO.read(survey.getResources().openRawResource(icons[i])).getRGB(12, 12));
+            float[] other = hsb(pixel(survey, icons[i]));
             // The data icon's hue must also differ from each other tab icon's hue by more than
             // 0.1.
-            assertTrue(Math.abs(data[0] - other[0]) > 0.1f);
+            assertTrue("the data icon's hue " + data[0] + " is too close to the hue " + other[0] + " of "
+                    + survey.getResources().getResourceEntryName(icons[i]), Math.abs(data[0] - other[0]) > 0.1f);
         }
     }
 
@@ -556,9 +602,16 @@
         return survey.findViewById(R.id.pointsList);
     }
 
+    /** Fails with the latest toast when form has not finished, since a refused save shows its reason in a toast. */
+    private static void assertFinished(Activity form) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(form.getClass().getSimpleName() + " did not finish; "
+                + (toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\""), form.isFinishing());
+    }
+
     /** Hands the form's result back to the survey, as the system does when the form finishes. */
     private static void returnResult(ActivityController<Survey> survey, Intent request, Activity form) {
-        assertTrue(form.isFinishing());
+        assertFinished(form);
         // The result code and intent are taken from the finished form's shadow. The survey is
         // resumed only afterwards, since Android delivers a result before onResume.
         shadowOf(survey.get()).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -651,8 +704,13 @@
         type(form, R.id.editText_azimuth, "90");
         type(form, R.id.editText_inclination, "0");
         shadowOf(form).clickMenuItem(R.id.action_save);
-        assertEquals(form.getString(R.string.alert_fill_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        assertEquals("saving without a distance must explain why it is refused",
+                form.getString(R.string.alert_fill_data), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the distance was empty", form.isFinishing());
+        // The refused save leaves the survey's three points as they were.
+        db.open();
+        assertEquals("a refused save must store no shot", 3, db.getMeasuresForSurvey(surveyId).size());
+        db.close();
     }
 
     @Test
@@ -716,7 +774,7 @@
         MeasurePointAddForm form = Robolectric.buildActivity(MeasurePointAddForm.class, request).setup().get();
         ((CheckBox) form.findViewById(R.id.checkbox_calcInclination)).setChecked(true);
         shadowOf(form).clickMenuItem(R.id.action_save);
-        assertTrue(form.isFinishing());
+        assertFinished(form);
         return stored(uid).getInclination();
     }
 
@@ -789,7 +847,9 @@
         // The snackbar's action button has the Material library's own id. Its text must be the
         // app's undo string before it is tapped.
         View action = survey.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(survey.getString(R.string.undo), ((TextView) action).getText().toString());
+        assertNotNull("no snackbar with an action is shown", action);
+        assertEquals("the snackbar's action is not undo",
+                survey.getString(R.string.undo), ((TextView) action).getText().toString());
         action.performClick();
         idle();
     }
